The reboot event answers "can this device reboot?" and "reboot now" using two checks that disagree. The permission check only reports code 1 when the MDM permission, a device manager and an SDK version are all present. The reboot itself skips the SDK version test, so it may try to reboot a device that was just reported as unable to. When the reboot fails, nothing is posted, and the server never learns that the reboot did not happen. Both paths should use one capability check. A failed reboot should produce the same ERROR_REBOOT report that the check posts, and callers should be able to tell whether the reboot was requested.

Today the event has two public entry points that each inspect the device on their own. isRebootAllowed checks three things in order. The app must hold the Samsung MDM security permission through SamsungEASHelper.isSamsungSigned. mFunctions must return a non-null EnterpriseDeviceManager. mFunctions must also return a non-null EnterpriseSdkVersion. Only when all three hold does it post a ReportRequest with code 1. Every other outcome, including a thrown exception, falls through to a post with ErrorCodes.ERROR_REBOOT. performAction repeats the first two checks but never asks for the SDK version. It then calls getPasswordPolicy().reboot("admin") inside a try whose catch is empty.

That leaves two real gaps. The first is disagreement: the two methods answer "is this device rebootable?" differently, and the SDK version test exists in only one of them. The second is silence. performAction returns void and posts nothing on any failure path, so a reboot task handled through it can fail with no report at all. The task service builds the event from a session key and calls performAction directly, so that is exactly the path where the silence matters.

I want a single private method that holds the capability decision. It returns the EnterpriseDeviceManager when the permission, the manager and the SDK version are all present, and null otherwise. It also returns null when any of those calls throws, because its try/catch covers them. Both public methods then rest on the same rule. Anyone reading the class sees the rule stated once, and the class header comment can describe it once.

I consider moving the SDK version test out of isRebootAllowed instead, so that the weaker check becomes the shared one. That would quietly change which devices get code 1. Code 1 is a reported result the server probably acts on, so I keep the stricter check and bring performAction up to it. The version value itself is never used beyond the null test. The helper therefore only asks whether mFunctions.getEnterpriseSdkVersion() is non-null, and because of short-circuiting it asks that only after the manager is known to be non-null. That keeps the old order of calls.

In isRebootAllowed I keep the surrounding try/catch and the success block unchanged. Only the nested permission, manager and version ifs collapse into one call to the helper. This matters for a subtle case. In the current code, the mBus.post of code 1 and the mConfig.setValue for "keyRebootSendReport" sit inside the try. If either of them throws, control still reaches the ERROR_REBOOT post. Keeping them inside the same try preserves that. The helper swallows its own exceptions, so wrapping its call in the outer try changes nothing for those. The literal 1 becomes a named constant. The value posted stays 1, and the "Code 1" comment stays true.

performAction changes more. It first asks the helper for the manager. If it gets one, it calls reboot("admin") inside its own try and returns true. If the helper returns null, or if the reboot call throws, it posts a ReportRequest with mTaskType and ErrorCodes.ERROR_REBOOT and returns false. I reuse ERROR_REBOOT rather than invent a new code. It is already the code the server receives for "this device cannot reboot", and inventing a new code would change the protocol the server relies on.

The return type moves from void to boolean. The existing caller writes re.performAction(); as a statement, so it still compiles and simply ignores the value. Nothing else calls it that I know of. The task-response constructor path that reaches isRebootAllowed does not involve performAction at all.

I deliberately post nothing when the reboot call returns normally. At that point the device is going down, and a post from a dying process is unreliable. The existing "keyRebootSendReport" flag written by isRebootAllowed probably exists so that a report goes out after the device comes back. I leave that mechanism alone and do not write the flag from performAction. The event built from a session key always has mShouldSendReport false, so writing it there would do nothing anyway.

One example is a device with the permission and a device manager, where getEnterpriseSdkVersion returns null. Today isRebootAllowed posts ERROR_REBOOT, while performAction still calls reboot("admin") and posts nothing. Under the new rules isRebootAllowed still posts ERROR_REBOOT. performAction does not call reboot, posts ERROR_REBOOT and returns false. A second example is a device where isSamsungSigned itself throws. Today performAction catches the exception and ends silently. With the change, the helper returns null, performAction posts ERROR_REBOOT and returns false. isRebootAllowed posts ERROR_REBOOT in both versions.

Another edge case is a device where every check passes but getPasswordPolicy() returns null or reboot throws. Today the NullPointerException or the Samsung exception is swallowed with no trace. Now the catch around the reboot call leads to the ERROR_REBOOT post and a false return. A caller that posts its own failure report after a false return would double-report, but the existing caller ignores the value, so that is not an issue today.

I also update the header comment. It currently says isRebootAllowed "only checks" three things and that performAction "posts nothing", and the second claim becomes false. The comment above isRebootAllowed and the one above performAction get the same treatment. The constructors, the mShouldSendReport flag, the "key_sessionkey" write and the report codes themselves stay untouched.

A test should pin down several things. With mocked mFunctions returning a manager but no SDK version, performAction must not call reboot, must post exactly one report carrying ERROR_REBOOT, and must return false. With all three checks passing, performAction must call reboot("admin") once, post nothing and return true. When reboot throws, performAction must post ERROR_REBOOT and return false. isRebootAllowed must keep posting 1 in the all-present case and ERROR_REBOOT otherwise. It must still write "keyRebootSendReport" only when mShouldSendReport is true.

@@ -1,9 +1,11 @@
 /*
  * Handles a reboot task through the Samsung enterprise device manager. Either constructor stores
  * the session key in configuration, and the task-response constructor also records whether a
- * report is wanted. isRebootAllowed only checks for the Samsung MDM permission, a device manager
- * and an SDK version. It posts a report with code 1 when all are present and ERROR_REBOOT
- * otherwise. performAction separately asks the password policy to reboot and posts nothing.
+ * report is wanted. isRebootAllowed and performAction share one capability check: the Samsung MDM
+ * permission, a device manager and an SDK version. isRebootAllowed posts a report with code 1 when
+ * all are present and ERROR_REBOOT otherwise. performAction asks the password policy to reboot
+ * only when the same check passes, and posts ERROR_REBOOT when the check fails or the reboot call
+ * throws.
  */
 package no.talrimex.mobilkontroll.samsung.events;
 
@@ -18,6 +20,8 @@
 import no.talrimex.mobilkontroll.samsung.task.Tasks;
 
 public class RebootEvent extends BaseEvent {
+    private static final int REPORT_REBOOT_ALLOWED = 1;
+
     private Tasks.TaskType mTaskType = Tasks.TaskType.Reboot;
 
     private String mServerKey;
@@ -55,30 +59,45 @@
     }
 
     /*
-     * Checks whether the device can be rebooted through the Samsung
-     * enterprise API and posts the result as a report.
+     * Returns the enterprise device manager when the device can be rebooted through the Samsung
+     * enterprise API, or null when the MDM permission, the device manager or the SDK version is
+     * missing, or when any of these checks throws.
      */
-    public void isRebootAllowed(){
+    private EnterpriseDeviceManager getRebootCapableDeviceManager() {
         try {
             if(SamsungEASHelper.isSamsungSigned(FMDMApplication.getAppContext(), "android.permission.sec.MDM_SECURITY") == true) {
                 EnterpriseDeviceManager edm = mFunctions.getEnterpriseDeviceManager();
 
-                if (edm != null) {
-                    EnterpriseDeviceManager.EnterpriseSdkVersion version = mFunctions.getEnterpriseSdkVersion();
-                    if (version != null) {
-                        // Code 1 is posted only on this path, in contrast to ERROR_REBOOT on every
-                        // failing one.
-                        mBus.post(new ReportRequest(mTaskType, 1));
-                        if (mShouldSendReport){
-                            // Nothing is written when the flag is false, so an earlier true value
-                            // under this key stays as it was.
-                            mConfig.setValue("keyRebootSendReport", true);
-                        }
-                        // Returning skips the ERROR_REBOOT post below; any failed check or thrown
-                        // exception falls through to it.
-                        return;
-                    }
+                if (edm != null && mFunctions.getEnterpriseSdkVersion() != null) {
+                    return edm;
                 }
+            }
+        } catch (Exception exception) {
+            // Samsung reboot check failed
+        }
+
+        return null;
+    }
+
+    /*
+     * Checks whether the device can be rebooted through the Samsung
+     * enterprise API and posts the result as a report. Uses the same
+     * check as performAction.
+     */
+    public void isRebootAllowed(){
+        try {
+            if (getRebootCapableDeviceManager() != null) {
+                // Code 1 is posted only on this path, in contrast to ERROR_REBOOT on every
+                // failing one.
+                mBus.post(new ReportRequest(mTaskType, REPORT_REBOOT_ALLOWED));
+                if (mShouldSendReport){
+                    // Nothing is written when the flag is false, so an earlier true value
+                    // under this key stays as it was.
+                    mConfig.setValue("keyRebootSendReport", true);
+                }
+                // Returning skips the ERROR_REBOOT post below; any failed check or thrown
+                // exception falls through to it.
+                return;
             }
         } catch (Exception exception) {
             // Samsung reboot check failed
@@ -89,22 +108,27 @@
     }
 
     /*
-    * This function performs a EAS reboot
+    * This function performs a EAS reboot. It uses the same check as isRebootAllowed, so a
+    * device reported as unable to reboot is never asked to. When the check fails or the
+    * reboot call throws, an ERROR_REBOOT report is posted. Nothing is posted after a
+    * successful request, since the device is going down.
+    *
+    * @return true when the reboot was requested from the password policy, false otherwise
     */
-    public void performAction(){
-        try {
-            if(SamsungEASHelper.isSamsungSigned(FMDMApplication.getAppContext(), "android.permission.sec.MDM_SECURITY") == true) {
+    public boolean performAction(){
+        EnterpriseDeviceManager edm = getRebootCapableDeviceManager();
 
-                EnterpriseDeviceManager edm = mFunctions.getEnterpriseDeviceManager();
+        if (edm != null) {
+            try {
+                edm.getPasswordPolicy().reboot("admin");
+                return true;
+            } catch (Exception exception) {
+                // Samsung Reboot EAS failed.
+            }
+        }
 
-                if (edm != null) {
-                    // Exceptions are swallowed and no report is posted, so callers get no signal
-                    // when the reboot fails.
-                    edm.getPasswordPolicy().reboot("admin");
-                }
-            }
-        } catch (Exception exception) {
-            // Samsung Reboot EAS failed.
-        }
+        // Got this far. Something went wrong
+        mBus.post(new ReportRequest(mTaskType, ErrorCodes.ERROR_REBOOT));
+        return false;
     }
 }
